The company detail screen does not cope with having no company to show. If it is opened without a company id, or with one that is zero or negative, it still asks the server for that meaningless id and still offers the report entry, although there is nothing to report. If the server answers successfully but sends no company details, the header stays unfilled without a word. In both cases the user should get a short message that there is no company information. Without a usable id, nothing should be requested and the report entry should not be offered. Valid companies must behave as before.

The header comment says that onViewCreated reads the enterpriseId argument and then requests the company info. setupInfo does that unconditionally: it starts by putting String.valueOf(enterpriseId) into the parameters, whatever the value is. The field is an int, so a host that passes nothing leaves it at 0, and 0 looks like any other number by the time it reaches the request. That is the root of the first problem: the absence of a company is never told apart from a company.

The fragment is one of the tabs of the main video list, where it is registered by class alone, so the id has to arrive separately as an argument. A video with no company behind it is probably a situation that can arise there. The screen should have a defined answer for it and not depend on how the server treats id 0.

The second gap is in the response handling. The comment before the status branches says that status 1 with a detail fills the header and that any other status does nothing further. It does not mention status 1 without a detail. In the code, the block that calls setEnterpriseData simply closes with no alternative, so a successful answer with an empty body leaves the inflated defaults in place and tells the user nothing. It looks like a page that never finished loading.

I put the id check at the top of setupInfo, through a small hasEnterpriseId method that returns enterpriseId > 0. I considered a different default for the argument, such as -1, but that would catch only a missing key and would let an explicit 0 through. Treating everything that is not positive as absent covers both. It assumes that real company ids are positive, which is probably so for server ids but is worth confirming. When the check fails, the method hides the report entry, shows the message and returns before any parameters are built.

Hiding the entry seems better than leaving it there and refusing the tap, because no later event on this screen can supply an id. It can be done in setupInfo only because the menu has already been inflated when setupInfo runs, and I want a comment to say so, since calling it earlier would find menuItem1 still null. For a successful answer without a detail I leave the report entry alone. The id is usable there, so a report can still name the company, and one empty answer is no reason to take that option away.

Take a fragment opened with no arguments. Today enterpriseId is 0, the request goes out with id "0", and the user sees whatever the server's reply leads to. With the check, nothing is sent, the report entry disappears and the toast reads 暂无企业信息. Now take id 57 with status 1 and a null detail: today the header stays as inflated and nothing is said, whereas afterwards the same toast appears and the report entry remains. With id 57 and a detail present, setEnterpriseData runs exactly as it does now.

Returning early also means that the response handling, including any status checks made there, never runs for a missing id. I think that is right, because no server answer exists to interpret. One thing still to check is timing: if the host creates this tab ahead of time, the toast could appear before the user turns to it. Two comments need to follow the behaviour, the one describing the whole fragment and the one listing what each status does.

Tests should pin down that ids 0 and -1 and a missing argument all produce no request, a hidden report entry and the message. Id 1 should still send its request and keep the entry, which fixes the boundary. A status 1 answer with a null detail should show the message with the entry still visible, and one with a detail should fill the header and show no message.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's header (full name, industry, scale) in a collapsing app bar, with a back
  * button and a report menu entry. onViewCreated reads the enterpriseId argument, caches the user
- * id and coordinates, wires the toolbar listeners and then requests the company info. The response
+ * id and coordinates, wires the toolbar listeners and then requests the company info. When no
+ * usable id was passed, nothing is requested and the report entry is hidden. That case and a
+ * successful answer without company details both end in the same toast. Otherwise the response
  * fills the header, stores the short name and logo URL used to build share data, and may set the
  * reported flag. That flag decides whether the report item opens the report screen for a result or
  * only shows an already-reported dialog, and the report screen's result can change the flag.
@@ -169,7 +171,29 @@
         });
     }
 
+    /**
+     * Tells whether the host passed a company to show. A missing argument reads as 0, and company
+     * ids are taken to be positive, so 0 and negative values both mean that there is none.
+     */
+    private boolean hasEnterpriseId() {
+        return enterpriseId > 0;
+    }
+
+    /**
+     * Tells the user that there is no company to show; the header keeps its inflated defaults.
+     */
+    private void showNoEnterprise() {
+        toast("暂无企业信息");
+    }
+
     private void setupInfo() {
+        if (!hasEnterpriseId()) {
+            // Neither the info request nor a report could name a company here. The menu is already
+            // inflated at this point, so the report entry can be hidden.
+            menuItem1.setVisible(false);
+            showNoEnterprise();
+            return;
+        }
         OkRequestParams params = new OkRequestParams();
         params.put("id", String.valueOf(enterpriseId));
         params.put("uid", eid);
@@ -196,8 +220,8 @@
                         // below.
                         SyridexUtil.checkLoginIsSuccess(status, getActivity());
                         // Status 1002 shows a notice dialog and leaves the header unfilled, status
-                        // 1 with a detail fills it, and any other status does nothing further
-                        // here.
+                        // 1 with a detail fills it, status 1 without one tells the user that there
+                        // is nothing to show, and any other status does nothing further here.
                         if (status == 1002) {
                             SyridexUtil.showCompanyVerb(getActivity(), "上啥班兼职版正在对该企业进行审核\r\n暂时不能查看企业信息或聊天哦！", "我知道了");
                             return;
@@ -212,6 +236,9 @@
                                 }
                                 setEnterpriseData(detailBean);
 
+                            } else {
+                                // The id itself is usable, so the report entry stays available.
+                                showNoEnterprise();
                             }
                         }
                     }
